The wallet's pending and channel amounts are handed out with binary rounding noise, so a balance that is really 1000 can read as slightly less and fail the check for at least 1000. Both amounts should read as exact two-decimal money values, so eligibility agrees with the displayed figure.

Both `wait_money` and `channel_money` are doubles, and their getters return the stored value untouched. The field comment already admits that sums of such values drift, with 0.1 + 0.2 giving 0.30000000000000004. If the amounts are added up in floating point before they arrive, which is probably how the noise gets in, every reader inherits it. That matters because the balance screen compares `channel_money` with 1000 using >=, while it converts the same value to a float for display. With 999.9999999999999 the float is 1000.0, yet the comparison on the double fails: the user sees enough money and is still refused.

I want the rounding in the two getters. The setters look like an equal choice, but a JSON converter probably fills the fields directly and would bypass them. Changing the fields to BigDecimal would remove the noise at its root, but the getter types would change and the caller's comparison with a plain 1000 would stop compiling. Keeping double as the return type leaves callers as they are. One small private helper serves both amounts, so they cannot diverge, and `Math.round` on the value times 100 needs no import.

Under the present lines a stored 999.9999999999999 comes back unchanged; under the new ones it comes back as 1000.0 and passes the threshold. A stored 0.30000000000000004 comes back as 0.3. A genuine 999.99 stays 999.99 and still falls short.

The visible cost is that finer fractions disappear on reading: 999.996 becomes 1000.0 and now qualifies, and a value set to 0.125 reads back as 0.13. For an amount of money I accept that, since two decimals is the precision a user can be paid in. Adding several returned values can still drift, so this only cleans each amount by itself. The class comment claims there is no logic, so it has to be corrected too. A test should pin 999.9999999999999, 999.99 and 0.30000000000000004 through both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of String, double and int values together with one nested RetailBean, through plain
- * getters and setters with no logic. The outer class keeps money, channel, rebate and cps as
- * Strings, while wait_money and channel_money are doubles and invite_count is an int. RetailBean
- * uses ints for channel, cps and rebate, each paired with a String time value.
+ * getters and setters; the only logic rounds the two doubles to two decimals on read. The outer
+ * class keeps money, channel, rebate and cps as Strings, while wait_money and channel_money are
+ * doubles and invite_count is an int. RetailBean uses ints for channel, cps and rebate, each
+ * paired with a String time value.
  */
 package com.bramelor.tourism.data.model;
 
@@ -40,7 +41,7 @@
     private RetailBean retail;
     /**
      * Both are doubles, so sums of them carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The getters therefore round each amount to two decimals.
      */
     private double wait_money;
     private double channel_money;
@@ -54,8 +55,15 @@
         this.money = money;
     }
 
+    /**
+     * Drops binary rounding noise, so that 999.9999999999999 reads as 1000.0.
+     */
+    private static double roundToTwoDecimals(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public double getWait_money() {
-        return wait_money;
+        return roundToTwoDecimals(wait_money);
     }
 
     public void setWait_money(double wait_money) {
@@ -63,7 +71,7 @@
     }
 
     public double getChannel_money() {
-        return channel_money;
+        return roundToTwoDecimals(channel_money);
     }
 
     public void setChannel_money(double channel_money) {
